The plan form's period choice is split across three pieces of state that nothing keeps together. `gdData` is set to the first option when the form opens and never changes afterwards. `periodStr` holds the label, and `periodStrT` holds the day count that is validated and sent as `daynum`. Whatever handles the picker has to update all three by hand, and it is easy for the selected option to disagree with what is shown or submitted.

The view model should own this. It should offer one way to choose a period, by position or by day count, that updates all three together. It should reject choices outside the offered list, provide the option labels and the current position for a picker, and allow the choice to be cleared. When the form is submitted, the selected option should match the day count being sent.

Today the period options are built in `onCreate` as seven hand-written `KeyToNameBean` entries: keys "3" through "30", labels such as "3天". `gdData` is then pointed at the first entry. After that, the class never touches `gdData` again. `periodStr` and `periodStrT` start as empty strings, and nothing in the view model ever writes to either of them. `okClick` only checks that `periodStrT` is not blank, and `plan_add` sends `periodStrT` as `daynum`.

The picker itself therefore has to live in the activity. The activity probably reacts to a tap on the period row, shows the options and then writes into the view model's fields. The data binding reads `periodStr` and `periodStrT` from the view model, so those two fields are what the screen shows. `gdData` is only the view model's own idea of the chosen option.

The weakness is that three values describe one choice and there is no single place that changes them together. Suppose the activity sets `periodStrT` to "7" but forgets `gdData`. The form submits `daynum` "7" while `gdData` still points at the "3" entry. Suppose instead it sets the label but not the key. The screen shows "7天" and `okClick` reports "计划周期未选择". Each screen that reuses this view model would have to repeat the same bookkeeping.

I want the view model to expose one operation that takes a position in the option list and sets all three at once. It points `gdData` at that entry, puts the label into `periodStr` and puts the day count into `periodStrT`. A second operation takes a day count as text and forwards to the first, which suits restoring a choice from a string. Both return a boolean: an out-of-range position or an unknown key leaves everything untouched and returns false, so the caller can tell the choice did not take. A third operation clears the choice. It empties both strings and puts `gdData` back to the default first entry, matching what `onCreate` establishes.

A picker also needs the labels in order and the position to highlight. I add a method that returns the labels as a fresh list of strings, and one that returns the current position, or -1 while `periodStrT` holds nothing that matches an option.

One constraint shapes how I build this. Nothing in the class reads a key or a name back out of a `KeyToNameBean`, so I do not rely on its accessors. Instead I make the day counts the single source of truth: a static array of the seven counts, plus two small helpers that turn a count into its key (the plain number as a string) and into its label (the number followed by "天"). `onCreate` builds `keyToNameBeans` from that array through the same helpers, so the list contents do not change. The selection and lookup code uses the same array and helpers, so positions in the array and positions in the list line up.

That reproduces exactly the seven entries written out today, in the same ascending order. The comment about keys and ascending order stays true. `gdData` still ends up on the first entry. I also clear the list before filling it, so a second `onCreate` call cannot append a duplicate set of seven options.

The lookup from a key to a position trims the input and compares it against each generated key. A blank or whitespace-only key gives -1 through the same `StringUtils.isTrimEmpty` check the form already uses. A key such as " 14 " finds position 4. Selecting by that key then writes the clean "14" into `periodStrT`.

Because `keyToNameBeans` is a public list that other code could in principle change, the selection code also checks the position against the list size before indexing into it. An out-of-range position is refused rather than thrown on.

`okClick` gets one more step after the period check passes. It looks up the position of whatever `periodStrT` holds and, if it matches an option, points `gdData` at that entry. This covers the case where the activity keeps writing `periodStrT` directly instead of using the new operation: `gdData` still reflects what is about to be submitted.

I considered rejecting unknown values at this point with a new toast. I decided against it. The activity may legitimately put other values there today, and refusing them would change what gets submitted. An unmatched value therefore leaves `gdData` alone and is still sent unchanged as `daynum`, exactly as now.

I also considered making the form start with "3" already chosen by selecting position 0 in `onCreate`. That would fill `periodStrT`, and the "计划周期未选择" toast would effectively never fire, which is a visible change to the form. So the strings stay empty at start. Only `gdData` holds the default, as before.

Some examples of the new behaviour. After `onCreate`, choosing position 2 sets `gdData` to the third entry, `periodStr` to "7天" and `periodStrT` to "7". Submitting with the other fields filled then sends `daynum` "7", and the current position reads back as 2.

Choosing position 7, or -1, returns false and `periodStrT` stays "". Tapping OK then still shows "计划周期未选择", as the present lines do for an empty value. Selecting by key "21" lands on position 5 with label "21天". Selecting by key "8" returns false. Clearing after a choice empties both strings, returns `gdData` to the "3" entry and makes the current position -1 again.

Under the present lines, the only way to reach the "7" state is three separate assignments by the caller. If only `periodStrT` is set to "7", `gdData` stays on "3" through submission. Under the new lines the same direct assignment still submits "7", and `okClick` now also moves `gdData` to the "7" entry.

Nothing that callers use today changes shape. `periodStr`, `periodStrT`, `gdData` and `keyToNameBeans` keep their names, types and public visibility, so the binding still reads the same fields. The validation order, toast texts and request map in `plan_add` are unchanged. The server still receives `daynum` exactly as `periodStrT` holds it.

I update the comments that describe these fields. `gdData` is now kept in step by the selection operations and by `okClick`, not only set in `onCreate`. `periodStr` and `periodStrT` gain notes saying which operation fills them.

A test should check the following. `onCreate` yields seven entries whose keys and labels match the day counts. Selecting each valid position sets matching label and key strings. Out-of-range positions and unknown or blank keys return false without changing state. Clearing restores the empty strings and the first entry. `okClick` moves `gdData` to the entry matching a directly assigned `periodStrT` and leaves it alone for a value that matches nothing. Calling `onCreate` twice must still leave exactly seven entries.

@@ -40,7 +40,13 @@
 
 public class CreatePlanViewModel extends BaseViewModel {
     /**
-     * Selected period option; onCreate sets it to the first entry, key "3".
+     * Day counts offered as plan periods, in ascending order; keyToNameBeans is built from them.
+     */
+    private static final int[] PERIOD_DAYS = {3, 5, 7, 10, 14, 21, 30};
+
+    /**
+     * Selected period option; onCreate sets it to the first entry, key "3". selectPeriod and
+     * okClick keep it in step with periodStrT, and clearPeriod puts it back on the first entry.
      */
     public KeyToNameBean gdData;
     //界面上的标题
@@ -55,13 +61,10 @@
         super.onCreate();
         // Keys are day counts as strings and names are their display labels, kept in ascending
         // order.
-        keyToNameBeans.add(new KeyToNameBean("3", "3天"));
-        keyToNameBeans.add(new KeyToNameBean("5", "5天"));
-        keyToNameBeans.add(new KeyToNameBean("7", "7天"));
-        keyToNameBeans.add(new KeyToNameBean("10", "10天"));
-        keyToNameBeans.add(new KeyToNameBean("14", "14天"));
-        keyToNameBeans.add(new KeyToNameBean("21", "21天"));
-        keyToNameBeans.add(new KeyToNameBean("30", "30天"));
+        keyToNameBeans.clear();
+        for (int days : PERIOD_DAYS) {
+            keyToNameBeans.add(new KeyToNameBean(periodKey(days), periodName(days)));
+        }
         gdData = keyToNameBeans.get(0);
     }
 
@@ -80,9 +83,13 @@
      */
     public String type;
     public ObservableField<String> titleStr = new ObservableField<>("");
+    /**
+     * Label of the chosen period, such as "7天"; selectPeriod fills it and clearPeriod empties it.
+     */
     public ObservableField<String> periodStr = new ObservableField<>("");
     /**
      * This field, not periodStr, is the one okClick validates and plan_add sends as daynum.
+     * selectPeriod sets it to the chosen day count, such as "7".
      */
     public ObservableField<String> periodStrT = new ObservableField<>("");
     public ObservableField<String> describeStr = new ObservableField<>("");
@@ -92,6 +99,78 @@
     public ObservableField<String> describeNumStr = new ObservableField<>("0/40");
     public ObservableField<String> targetStr = new ObservableField<>("");
     public List<KeyToNameBean> keyToNameBeans = new ArrayList<>();
+
+    /**
+     * Labels of the period options in the same order as keyToNameBeans, for a picker.
+     */
+    public List<String> getPeriodNames() {
+        List<String> names = new ArrayList<>();
+        for (int days : PERIOD_DAYS) {
+            names.add(periodName(days));
+        }
+        return names;
+    }
+
+    /**
+     * Position of the chosen period, or -1 while periodStrT matches no option.
+     */
+    public int getSelectedPeriodPosition() {
+        return findPeriodPosition(periodStrT.get());
+    }
+
+    /**
+     * Makes the option at position the chosen period: gdData, the label in periodStr and the day
+     * count in periodStrT change together. Returns false and changes nothing when the position
+     * is out of range.
+     */
+    public boolean selectPeriod(int position) {
+        if (position < 0 || position >= PERIOD_DAYS.length || position >= keyToNameBeans.size()) {
+            return false;
+        }
+        gdData = keyToNameBeans.get(position);
+        periodStr.set(periodName(PERIOD_DAYS[position]));
+        periodStrT.set(periodKey(PERIOD_DAYS[position]));
+        return true;
+    }
+
+    /**
+     * Same as selectPeriod for the option whose day count equals key, ignoring surrounding
+     * spaces; returns false for a blank or unknown key.
+     */
+    public boolean selectPeriodByKey(String key) {
+        return selectPeriod(findPeriodPosition(key));
+    }
+
+    /**
+     * Empties periodStr and periodStrT and puts gdData back on the first option.
+     */
+    public void clearPeriod() {
+        gdData = keyToNameBeans.isEmpty() ? null : keyToNameBeans.get(0);
+        periodStr.set("");
+        periodStrT.set("");
+    }
+
+    private int findPeriodPosition(String key) {
+        if (StringUtils.isTrimEmpty(key)) {
+            return -1;
+        }
+        String trimmed = key.trim();
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            if (periodKey(PERIOD_DAYS[i]).equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String periodKey(int days) {
+        return String.valueOf(days);
+    }
+
+    private static String periodName(int days) {
+        return days + "天";
+    }
+
     public BindingCommand<String> describeChange = new BindingCommand(new BindingConsumer<String>() {
         @Override
         public void call(String text) {
@@ -114,6 +193,12 @@
             if (StringUtils.isTrimEmpty(periodStrT.get())) {
                 ToastUtils.show("计划周期未选择");
                 return;
+            }
+            // Keeps gdData in step when periodStrT was filled without selectPeriod; a value that
+            // matches no option leaves gdData alone and is still sent unchanged.
+            int periodPosition = findPeriodPosition(periodStrT.get());
+            if (periodPosition >= 0 && periodPosition < keyToNameBeans.size()) {
+                gdData = keyToNameBeans.get(periodPosition);
             }
             if (StringUtils.isTrimEmpty(describeStr.get())) {
                 ToastUtils.show("计划内容未填");
